When the two-phones script stops early, for example because it cannot set up the network namespaces, the test can fail only with a bare "Broken pipe" while sending commands. The script's own output, which explains the failure, is never printed. The run should always show what the script printed and its exit status. It should also fail clearly if the script stopped before taking every command.

Right now `run` starts the script, writes all command lines to its stdin inside a try-with-resources, then reads the merged output, prints it, and asserts that the exit code is 0 with the output as the message. Writing comes first, and any IOException from the write or from the close propagates straight out of `run`. The script may quit before the test writes, for instance when it is not run as root and the namespaces wtTestA and wtTestB cannot be created. Then the write or the flush on close can hit a closed pipe. The test dies with that IOException and never reaches `readAllBytes`, `System.out.print(out)` or the exit-code assertion. The one piece of information that explains the failure, the script's output, is thrown away.

The fix is to treat a failed write as a result of the run, not as the end of it. I catch the IOException around the try-with-resources, so exceptions from `close` are covered too, and keep it. Then I go on to read and print the output and collect the exit code exactly as today. I check the exit code first, because a non-zero status together with the printed output is the most telling report. After that I assert that no write failure happened, with the output and the exception in the message. I considered just adding `throws` handling or a catch that ignores the error. Ignoring it would loosen the test, though. If the script exited 0 after taking only part of the commands, the remaining steps of the scenario would silently never run. Failing on the write error keeps the check at least as strict as today and makes it report why.

Take an example. The script prints a line saying it needs root and exits with 1 before the test writes "A await Bravo 10.77.0.2…". Under the present lines, `in.write` or the implicit close throws an IOException, and the test error is only that exception, with nothing from the script. Under the new lines, the exception is kept, the script's line is printed, and `assertEquals(out, 0, exit)` fails showing that line with expected 0 and actual 1. In a second case, the script closes stdin early but exits 0. Today that also ends in the bare IOException. With the change, the exit check passes and `assertNull` fails, with the output plus "script stopped reading commands: …" in the message.

In the normal case nothing differs. The write succeeds, `writeFailure` stays null, and the same output is printed and the same exit-code assertion decides the test. Each test method still passes its command lines unchanged. Two imports are needed: `java.io.IOException` and the static `assertNull` from the JUnit Assert class the file already uses. The doc comment on `run` has to mention the new failure condition so it stays true.

The existing three scenarios exercise the normal path. The early-exit path shows up when the tests are run without the privileges the script needs. The failure then names the script's reason and no longer shows a pipe error.

@@ -1,7 +1,9 @@
 package com.qq.wifi_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -14,7 +16,10 @@
  */
 public class TwoPhonesTest {
 
-    /** Runs the script with these command lines and fails when any of them failed. */
+    /**
+     * Runs the script with these command lines and fails when any of them failed, or when the script stopped
+     * before taking them all. The script's output is printed in every case.
+     */
     static void run(String... commands) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("run/two-phones.sh").redirectErrorStream(true);
         pb.environment().put("WT_CP", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
@@ -22,12 +27,19 @@
         pb.environment().put("WT_NS_B", "wtTestB");
         pb.environment().put("WT_DIR", "target/two-phones-test");
         Process p = pb.start();
+        IOException writeFailure = null;
         try (Writer in = new OutputStreamWriter(p.getOutputStream())) {
             in.write(String.join("\n", commands) + "\n");
+        } catch (IOException e) {
+            // The script quit before taking the commands (e.g. it could not set up the namespaces);
+            // its output below says why.
+            writeFailure = e;
         }
         String out = new String(p.getInputStream().readAllBytes());
         System.out.print(out);
-        assertEquals(out, 0, p.waitFor());
+        int exit = p.waitFor();
+        assertEquals(out, 0, exit);
+        assertNull(out + "\nscript stopped reading commands: " + writeFailure, writeFailure);
     }
 
     @Test
